A price book category item carries eight category ids, but they can only be reached through eight separately named accessors. Any code that walks the levels, or asks whether two items cover the same categories, has to spell out all eight by hand, and it is easy to miss one. Make it possible to read, set and test for a category id by its level, 1 to 8, with any other level rejected clearly. Also make it possible to ask whether two items have the same category ids, treating null and blank alike. Existing accessors, mapping and item identity must stay as they are.

The entity holds its categories as flat columns, cat1_id upwards, each with its own field. The comment above them says there are eight, that they share a width of 16 characters, and that nothing requires them to be filled in order. That is a sensible shape for a table row, but it leaves the number of a category only in the name of a Java member. A caller that has the level as an int has no way to hand it to the class.

The cost falls on whoever works across the levels. Reading level n means a switch or a chain of eight calls in the caller, and writing means a second one. Each copy is a chance to pair cat5 with cat6 and still compile, since every value is a String. The class that owns the fields is the right place to write that pairing once.

The second gap is comparison. The header states that equals, hashCode and toString read just the rec_key value, so two rows with different keys are different items even if all their categories agree. That is right for an entity, and I do not want to touch it. But it means there is no answer in the class to the separate question of whether two rows cover the same categories, which matters when looking for overlapping price entries.

I want one small group of methods over the existing fields. catIdAt reads a level, putCatId writes one, hasCatIdAt says whether a level holds a value, and hasSameCatIds compares all eight between two items. A public constant, CAT_LEVELS, gives the upper limit, so a loop in a caller does not need its own literal 8.

The obvious alternative is to replace the eight fields with an array or a list. I reject it because the column mappings sit on the individual fields, as the annotation above cat1Id shows, and a collection would need a different mapping for the same table. The named accessors are also what callers use for this row. Keeping the fields and adding a numbered view costs two switch statements and disturbs nothing stored.

Reflection over the field names would be shorter than two switches, but it trades compile-time checking for string building and brings checked exceptions into a plain data class. A switch with eight cases is dull, yet a reader can verify it at a glance and a renamed field breaks the build at once. The number of columns is fixed by the table, so the repetition will not grow on its own.

The naming needs some care. A pair called getCatId(int) and setCatId(int, String) follows the JavaBeans pattern for an indexed property, so introspection would start to report a new catId property on this class. Generic code that copies or lists bean properties could then behave differently. Names without the get and set prefixes avoid that, and hasCatIdAt and hasSameCatIds do not match a property pattern either. The methods touch only fields that already exist, so the persistence provider sees no new state.

Levels count from 1, because the fields do: level 3 has to mean cat3Id. Counting from 0 would be usual for an index, but it would put every number one away from its column name. Anything outside 1 to 8 is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. Returning null for level 9 would look exactly like an empty column, and silently ignoring a write would lose data.

Take an item with cat1Id set to "A", cat3Id set to "C" and the rest null. At present a caller with the number 3 in hand has to map it to getCat3Id itself. With the new methods catIdAt(3) gives "C", hasCatIdAt(2) gives false, and putCatId(2, "B") leaves "B" in cat2Id, where the plain getter for that field returns it too. catIdAt(9) throws with the text "Category level must be from 1 to 8: 9". putCatId with 0 throws before any field is assigned, so a rejected write leaves the item as it was.

For comparison I have to decide what counts as an empty level. The fields are nullable strings, and an unfilled category may probably arrive as null, as an empty string or as spaces, depending on who wrote the row. I treat all of these as not filled. Comparing the raw strings would report a difference between null and "" that means nothing in terms of categories. catIdAt itself still returns the stored value untouched, so nobody loses sight of what is in the row.

When both levels are filled, the ids are compared exactly, with no trimming and no case folding. "A1" and "a1" are therefore different, and so are "A1" and "A1 ". The class gives no rule that would make those equal, and inventing one could merge categories that the data keeps apart. Position matters as well: "A" at level 1 does not match "A" at level 2, because each column is its own level.

As a worked case, take one item with key 42, cat1Id "A" and cat2Id null, and another with key 43, cat1Id "A" and cat2Id "", all other categories null in both. Equality by key says they are different items, and that remains so. hasSameCatIds gives true for the pair. If the second item's cat2Id becomes "B", the answer turns to false at level 2. Two items with no categories at all count as having the same ids, which follows from the rule, and a null argument gives false.

Serialization needs a quick check, since the class pins its stream identifier to 1L. The new constant is static and the rest is methods, so no instance field is added and the serialized form is unchanged. Some comments do need attention. The header claims that identity is the only behaviour beyond storage and that the accessors check nothing. Both statements stop being true and have to be reworded. The note on the cat columns should also mention that the numbered methods reach the same fields.

The surrounding price utilities read quantities, discounts and prices from this item, and turn getMasRecKey into a BigDecimal to find the master row; none of those accessors move. A test should write a distinct value at each of the eight levels with putCatId and read it back through the matching named getter, since a crossed pair is the likeliest slip. It should also pin levels 0 and 9 as rejected for both reading and writing, null against blank as the same, a differing id at level 8 as not the same, and equality by key as unaffected by categories.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the salepb_cat_item table to a JPA entity whose fields are filled by the
  * persistence provider through the column mappings and by callers through plain getters and
- * setters. Beyond storage, its only behaviour is identity: equals, hashCode and toString read just
+ * setters. Beyond storage it offers access to the eight cat fields by level, a comparison of those
+ * fields between two items, and identity: equals, hashCode and toString read just
  * the rec_key value, so two instances with the same key count as the same item whatever their
  * other fields hold. The column annotations carry lengths, precisions and scales that describe the
- * table, while the accessors themselves check nothing.
+ * table, while the plain accessors check nothing and the numbered ones check only the level.
  */
 package com.solrolin.epbett.entity;
 
@@ -34,6 +35,12 @@
      * Java serialization rejects a stream whose identifier differs from the class's.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of cat columns. Levels passed to the numbered methods run from 1 up to and including
+     * this value.
+     */
+    public static final int CAT_LEVELS = 8;
     
     /**
      * Stored as BigInteger while rec_key is BigDecimal, so comparing this value with any recKey
@@ -72,7 +79,8 @@
     
     /**
      * The eight cat columns share a declared width of 16 characters and are independent nullable
-     * strings; nothing in the class requires them to be filled in order.
+     * strings; nothing in the class requires them to be filled in order. catIdAt and putCatId
+     * reach the same fields by level, so level 3 is cat3Id.
      */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
@@ -298,6 +306,83 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id stored at the given level, exactly as the matching named getter
+     * does; level 1 is cat1Id and level 8 is cat8Id. The name avoids the get prefix so that bean
+     * introspection does not report an extra indexed property.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CAT_LEVELS
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw unknownCatLevel(level);
+        }
+    }
+
+    /**
+     * Stores the category id at the given level, as the matching named setter does. A rejected
+     * level leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CAT_LEVELS
+     */
+    public void putCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw unknownCatLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether the given level holds a category id; null, empty and all-space values count as
+     * not filled.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CAT_LEVELS
+     */
+    public boolean hasCatIdAt(int level) {
+        return !isBlank(catIdAt(level));
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
@@ -464,6 +549,27 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Compares the category ids of two items level by level, independently of recKey and of equals.
+     * Levels that are not filled in either item match, whether they hold null or blanks; filled
+     * levels must hold exactly the same text. A null argument gives false.
+     */
+    public boolean hasSameCatIds(SalepbCatItem other) {
+        if (other == null) {
+            return false;
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            boolean filled = hasCatIdAt(level);
+            if (filled != other.hasCatIdAt(level)) {
+                return false;
+            }
+            if (filled && !catIdAt(level).equals(other.catIdAt(level))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -501,5 +607,16 @@
         // example, recKey 42 gives "com.solrolin.epbett.entity.SalepbCatItem[recKey=42]".
         return "com.solrolin.epbett.entity.SalepbCatItem[recKey=" + recKey + "]";
     }
+
+    private static boolean isBlank(String catId) {
+        return catId == null || catId.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a level without a cat column; the caller throws it.
+     */
+    private static IllegalArgumentException unknownCatLevel(int level) {
+        return new IllegalArgumentException("Category level must be from 1 to " + CAT_LEVELS + ": " + level);
+    }
     
 }
